Each row of the reaction mix table carries a reaction count and the volume of every component for the whole mix, but nothing says how much of each component goes to one reaction. Anyone building a report with a per-reaction column has to work it out and handle empty rows alone. A row should offer the per-reaction share of every component volume and of the total, read as 0 when the count is zero or negative, and say whether those shares are meaningful. Existing values must keep reading exactly as they do now.

The row object is a set of stored figures. Each volume setter takes a float and assigns it, and setReactionCount does the same with an int. The two kinds of figure sit side by side and are never related to each other. A reader of a pipetting report usually wants both views: how much to put in the tube for the whole mix, and how much of it one reaction accounts for. Only the first comes out of the row today.

The stored volumes are probably whole-mix amounts. ReactionSetupReportGenerator fills the count from the number of wells that use a detector, and fills the component volumes from calls to getTotalVolume. That makes the per-reaction share a plain quotient of two things the row already holds. I still want to check that the model does not hand over per-well volumes under that name, because the new figures would then be divided twice.

The division is simple, but the count makes it awkward. The comment in setReactionCount says that any int is accepted, including 0 or negative counts, and the body does nothing to contradict it. A report that divides for itself therefore has to remember the empty row. With a masterMixVol of 1200 and a count of 0, float division gives Infinity. With a waterVol of 0 and a count of 0 it gives NaN. Neither belongs in a printed table, and neither throws, so the mistake would reach the page quietly.

I put the calculation in the row itself rather than in the generator. The row owns both operands, so whatever reads it gets the same rule. Doing it in the generator would mean eight more stored values with eight more setters, each of which could fall out of step with the volume it came from. Figures derived on read cannot go stale, and the generator does not have to change to make them available.

Deriving on read also settles the question of call order. The generator sets the count before the volumes, but nothing obliges another caller to do the same. If setMasterMixVol computed the share at the moment of the call, a count that arrived later would leave a wrong number behind. By dividing inside the getter, I use whatever count and volume are stored when the report asks.

The rule goes into one private method, perReaction, which takes a volume and divides it by reactionCount. Every public getter passes its own field to it. Eight separate copies of the zero check would be easy to get wrong in one place, and a slip in, say, the probe figure alone would be hard to notice in a report.

For a count of zero or below I return 0. The alternatives are NaN, an exception, or a boxed null. An exception would make an empty row fatal to a whole report, which is out of character for an object whose setters accept anything. A null would force a different return type from the neighbouring float figures. Zero prints cleanly, and for a row with no reactions it is a sensible amount to pipette.

Zero does have one drawback: it can also be a real answer. A row with ten reactions and no IPC mix has a genuine share of 0 for that component, while a row with no reactions shows 0 everywhere for another reason. I therefore add isPerReactionVolAvailable, which is true only when reactionCount is greater than 0. A template can use it to leave the cells blank. The helper asks the same method, so the flag and the figures cannot disagree. The names follow the bean getter pattern, so a reporting tool that reads properties should find them without extra wiring.

Take a row with a count of 96, a masterMixVol of 1200, an assayMixVol of 120 and a totalVol of 2400. Today the row can give back only those stored numbers. With the new getters the master mix share reads 12.5, the assay mix share 1.25 and the total share 25. The stored volumes are untouched, since the helper only reads them. If the count is 0 and the volumes stay the same, all three shares read 0 and the flag is false.

The share of the total deserves a word. I divide the stored totalVol instead of adding up the component shares. The total is set by the caller like any other figure, so the row should report one reaction's part of that figure and not put a sum of its own beside it. If the two ever differ, dividing the stored value keeps the per-reaction column consistent with the whole-mix column next to it, and the comment on that getter says so.

There is also a point about excess. If the caller includes an allowance for pipetting loss in the volumes, each share contains its portion of that allowance and is slightly larger than what ends up in a well. The row has no field in these lines that would let me separate the two, so I do not try. I describe the result as a share of the stored volume in the comment on the helper, so nobody takes it for a dispensing instruction.

Odd volumes pass straight through when the count is positive. A negative volume yields a negative share and NaN stays NaN, which matches setters that store what they are given. Hiding such values in the new getters while the plain volume still shows them would only make a bad input harder to trace. The count is promoted to float for the division, which is exact for any realistic number of wells. Quotients such as 10 over 3 come out as a rounded float, so a report still has to format them.

For existing callers this is purely additive. No setter gains a check, no signature changes, and the generator's calls to setReactionCount and the volume setters compile and behave as before. The only thing a caller would notice is the nine new public readings: eight shares and the flag. Showing them in a report layout is a separate step, and probably belongs wherever the columns are defined.

A test should fill all eight volumes with distinct values and a count such as 4, then check every share against its own volume, which catches a getter that passes the wrong field. It should set the count after the volumes once, to pin down that order does not matter. It should check counts of 0 and -1 for a result of exactly 0 and a false flag, and a count of 1 for shares equal to the volumes. One more case should give a total that differs from the sum of the components and confirm that the share follows the stored total.

@@ -64,6 +64,17 @@
 		this.assayMixVol = assayMixVol;
 	}
 	/**
+	 * Share of the assay mix volume that falls to a single reaction. It is worked out from the
+	 * stored assayMixVol and reactionCount on every call, so the order in which the two are set
+	 * does not matter.
+	 * 
+	 * @return assayMixVol divided by reactionCount, or 0 if reactionCount is not positive
+	 * @see #isPerReactionVolAvailable()
+	 */
+	public float getAssayMixVolPerReaction() {
+		return perReaction(assayMixVol);
+	}
+	/**
 	 * @return the assayName
 	 */
 	public String getAssayName() {
@@ -89,6 +100,31 @@
 		this.reactionCount = reactionCount;
 	}
 	/**
+	 * Tells whether the per-reaction volumes of this row mean anything. Without a positive
+	 * reactionCount they all read as 0, which looks the same as a component that is not used.
+	 * A report can check this first and leave the per-reaction cells blank.
+	 * 
+	 * @return true if reactionCount is greater than 0
+	 */
+	public boolean isPerReactionVolAvailable() {
+		return reactionCount > 0;
+	}
+	/**
+	 * Divides a volume of the whole mix evenly over the reactions of this row. Any excess that
+	 * the caller has included in the volume is spread over the reactions as well, so the result
+	 * is a share of the stored volume and not necessarily the amount dispensed into a well.
+	 * 
+	 * @param vol a volume for all reactions of this row
+	 * @return the share of one reaction, or 0 if reactionCount is not positive
+	 */
+	private float perReaction(float vol) {
+		// Dividing by a count of 0 would put Infinity or NaN into the report.
+		if (!isPerReactionVolAvailable()) {
+			return 0f;
+		}
+		return vol / reactionCount;
+	}
+	/**
 	 * @return the ipcDnaVol
 	 */
 	public float getIpcDnaVol() {
@@ -113,6 +149,26 @@
 		this.ipcMixVol = ipcMixVol;
 	}
 	/**
+	 * Share of the IPC mix volume that falls to a single reaction. A row without IPC mix reads
+	 * as 0 here whatever its reactionCount is.
+	 * 
+	 * @return ipcMixVol divided by reactionCount, or 0 if reactionCount is not positive
+	 * @see #isPerReactionVolAvailable()
+	 */
+	public float getIpcMixVolPerReaction() {
+		return perReaction(ipcMixVol);
+	}
+	/**
+	 * Share of the IPC DNA volume that falls to a single reaction. A row without IPC DNA reads
+	 * as 0 here whatever its reactionCount is.
+	 * 
+	 * @return ipcDnaVol divided by reactionCount, or 0 if reactionCount is not positive
+	 * @see #isPerReactionVolAvailable()
+	 */
+	public float getIpcDnaVolPerReaction() {
+		return perReaction(ipcDnaVol);
+	}
+	/**
 	 * @return the masterMixFactor
 	 */
 	public float getMasterMixFactor() {
@@ -137,6 +193,15 @@
 		this.masterMixVol = masterMixVol;
 	}
 	/**
+	 * Share of the master mix volume that falls to a single reaction.
+	 * 
+	 * @return masterMixVol divided by reactionCount, or 0 if reactionCount is not positive
+	 * @see #isPerReactionVolAvailable()
+	 */
+	public float getMasterMixVolPerReaction() {
+		return perReaction(masterMixVol);
+	}
+	/**
 	 * @return the totalVol
 	 */
 	public float getTotalVol() {
@@ -149,6 +214,17 @@
 		this.totalVol = totalVol;
 	}
 	/**
+	 * Share of the total volume that falls to a single reaction. It is taken from totalVol as
+	 * stored and not from the component volumes, so it always agrees with getTotalVol() even if
+	 * the caller has set a total that differs from the sum of the components.
+	 * 
+	 * @return totalVol divided by reactionCount, or 0 if reactionCount is not positive
+	 * @see #isPerReactionVolAvailable()
+	 */
+	public float getTotalVolPerReaction() {
+		return perReaction(totalVol);
+	}
+	/**
 	 * @return the waterVol
 	 */
 	public float getWaterVol() {
@@ -161,6 +237,16 @@
 		this.waterVol = waterVol;
 	}
 	/**
+	 * Share of the water volume that falls to a single reaction. A negative waterVol is not
+	 * hidden and gives a negative share.
+	 * 
+	 * @return waterVol divided by reactionCount, or 0 if reactionCount is not positive
+	 * @see #isPerReactionVolAvailable()
+	 */
+	public float getWaterVolPerReaction() {
+		return perReaction(waterVol);
+	}
+	/**
 	 * @return the primerFactor
 	 */
 	public float getPrimerFactor() {
@@ -208,4 +294,22 @@
 	public void setProbeVol(float probeVol) {
 		this.probeVol = probeVol;
 	}
+	/**
+	 * Share of the primer volume that falls to a single reaction.
+	 * 
+	 * @return primerVol divided by reactionCount, or 0 if reactionCount is not positive
+	 * @see #isPerReactionVolAvailable()
+	 */
+	public float getPrimerVolPerReaction() {
+		return perReaction(primerVol);
+	}
+	/**
+	 * Share of the probe volume that falls to a single reaction.
+	 * 
+	 * @return probeVol divided by reactionCount, or 0 if reactionCount is not positive
+	 * @see #isPerReactionVolAvailable()
+	 */
+	public float getProbeVolPerReaction() {
+		return perReaction(probeVol);
+	}
 }
